After the first complete round of robot pages, the app never asks for robot details again. A robot that the server adds later still shows up in the list pushed at login, but its details are never fetched on that installation. Please have later logins request details for robots not asked about before, while robots already asked about are not requested again. The first round should work as it does now. Installations that have already finished it have no record of which robots were covered, so one catch-up round of requests there is acceptable.

The gate in messageReceived is one stored boolean. It reads RobotInfoDone from the preferences and, if that is true, returns before it looks at any robot on the page. Otherwise it sends one Out0045 per robot in pageRobots and sets the flag once currentPage reaches totalPage. The flag therefore says that a round was finished, but nothing about which robots were in it.

That is too coarse for a list that can grow. Decode adds every robot to the application's list and gives it a user status whatever the flag says, so a robot introduced after the first round appears in the app. Its details are never requested, because the early return treats it like the ones handled long ago. Nothing in this method ever clears the flag, so waiting for another login does not help.

What is missing is a memory of ids. I want to keep the set of robot ids whose details have been requested and consult it once the flag is set. Dropping the flag check would also reach new robots, but it would repeat every request at every login, which is what the flag exists to avoid. Comparing against the application's robot list would not work either, since decode has already put this page's robots there by the time messageReceived runs.

The flag keeps its key, its meaning and the moment it is first set, because other code probably reads or clears it. While it is unset, every robot on the page is requested, including ones whose ids are already recorded. So if something resets the flag to force a fresh round, that still gives a full round. Only when the flag is set does the id record decide, and then a known id is skipped.

Take an installation with the flag set and recorded ids 12 and 15, receiving page 1 of 1 with robots 12, 15 and 40. Today the method returns at once and sends nothing, so 40 stays without details. With the new lines, adding 12 and 15 to the set reports them as already present and they are skipped, while 40 is new and gets one Out0045. The record then holds all three, and the next login with the same page sends nothing.

Now take a fresh installation that receives page 1 of 2 with robots 12 and 15. Today it sends two requests and leaves the flag unset, because 1 is below 2. The new lines send the same two requests, store both ids and also leave the flag unset. Page 2 sends its own requests, adds its ids to the record and then sets the flag. The only difference in that round is the extra stored value.

An installation that finished its round earlier has the flag but no id record. I cannot tell from the flag which robots were covered, and quietly marking the current page as known would hide exactly the robots that have been missed. An absent record therefore counts as an empty set, and each page asks once for all its robots. That costs one catch-up round, after which only unknown ids cause traffic. An empty page adds no ids, so nothing is stored for it.

For storage I use one comma-separated string under a new key in the same preferences. A stored string set would be an alternative, but it depends on a newer platform level, and the set it returns must not be modified in place. Numeric ids cannot contain a comma, so splitting is safe, and a value is only written when there is at least one new id. The order of ids in the string does not matter, since it is only read back into a set.

The order of the writes matters a little. The ids go in after the page's requests are sent and before the flag is set, so an interruption between the two leaves the flag unset and the next login repeats the round, which errs on the side of asking again. A request whose reply is lost is still remembered as asked, the same weakness the flag has today. If two pages were ever handled at the same moment, one could overwrite the other's ids, and the result would only be a repeated request later. The comments that call the flag a complete stop need to change with the behaviour.

The message class is registered for number 191 by its class object, so I add no constructor. A test should pin four cases: flag unset requests every robot, flag set with all ids known sends nothing, flag set with one unknown id sends exactly one request, and flag set with no record requests the whole page once and nothing on a second delivery. It should also check that the flag still becomes true only when the last page arrives.

@@ -2,15 +2,20 @@
  * Decodes one page of the robot list pushed after login, reading each robot's id, attribute, type
  * and a 300-byte greeting. decode itself adds each robot to the application's robot list and marks
  * it online in the user status table. messageReceived then requests details for this page's robots
- * through Out0045, unless the stored RobotInfoDone flag is already set.
+ * through Out0045. Once the stored RobotInfoDone flag is set, it requests them only for robots whose
+ * id is not yet in the stored record of requested ids.
  */
 package com.evlenor.ecloud.communication.protocol.incoming;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.evlenor.ecloud.ECloudApp;
 import com.evlenor.ecloud.R;
@@ -31,6 +36,13 @@
 	 */
 	public static int MAX_ROBOTGREETINGS_NUM = 300;
 	
+	/**
+	 * Preference holding the ids of all robots whose details were requested, joined by
+	 * ID_SEPARATOR.
+	 */
+	private static final String REQUESTED_IDS_KEY = "RobotInfoRequestedIds";
+	private static final String ID_SEPARATOR = ",";
+	
 	private int totalPage;
 	private int currentPage;
 	private int currentNum;
@@ -43,22 +55,30 @@
 
 	@Override
 	public void messageReceived(ECloudSession session) {
-		// This runs at most once per stored preferences: after the last page, the
-		// RobotInfoDone flag makes later ones return here. Each page sends an Out0045 request
-		// for the robots it carried.
+		// Until the last page has set the RobotInfoDone flag, each page sends an Out0045 request
+		// for every robot it carried. After that, only robots whose id was never requested before
+		// are asked for, so a robot added later still gets its details.
 		SharedPreferences mPrefs = ECloudApp.i().getSharedPreferences(ECloudApp.i().getResources().getString(R.string.packagename), Activity.MODE_PRIVATE);
 		boolean hadGot = mPrefs.getBoolean("RobotInfoDone", false);
-		if(hadGot){
-			return;
-		}
+		Set<String> requestedIds = loadRequestedIds(mPrefs);
+		boolean foundNew = false;
 		for (RobotUser robots : pageRobots) {
+			boolean isNew = requestedIds.add(String.valueOf(robots.getUserId()));
+			if (hadGot && !isNew) {
+				continue;
+			}
+			foundNew |= isNew;
 			ECloudMessenger messenger = session.getMessenger();
 			Out0045 out0045 = new Out0045(robots.getUserId(), 1);
 			messenger.send(out0045);
 		}
+		// The ids are stored before the flag, so an interruption in between repeats the round.
+		if (foundNew) {
+			saveRequestedIds(mPrefs, requestedIds);
+		}
 		// With totalPage 3, the flag is set when page 3 or a higher number arrives, and earlier
 		// pages leave it unset.
-		if (currentPage >= totalPage) {
+		if (!hadGot && currentPage >= totalPage) {
 			mPrefs.edit().putBoolean("RobotInfoDone", true).commit();
 		}
 	}
@@ -124,4 +144,24 @@
 
 		}
 	}
+
+	/**
+	 * Reads the ids of all robots whose details were requested so far. The set is empty when no
+	 * record exists, even if RobotInfoDone is set, so such an installation asks for all robots once.
+	 */
+	private Set<String> loadRequestedIds(SharedPreferences prefs) {
+		Set<String> ids = new HashSet<String>();
+		String stored = prefs.getString(REQUESTED_IDS_KEY, null);
+		if (stored != null) {
+			ids.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the stored record with the given ids.
+	 */
+	private void saveRequestedIds(SharedPreferences prefs, Set<String> ids) {
+		prefs.edit().putString(REQUESTED_IDS_KEY, TextUtils.join(ID_SEPARATOR, ids)).commit();
+	}
 }
